If one of the native libraries cannot be loaded, only the first attempt to construct `NativeEngineInterface` reports it as an `UnsatisfiedLinkError`. Every later attempt in the same process fails with `NoClassDefFoundError`, which says nothing useful about the library, slips past a handler written for the link error, and can never recover even if the library has since become loadable. Each failed construction should report the real load error, and a later one should succeed once loading works. The load order, the normal path and all native method signatures must stay as they are. Merely initializing the class need no longer load anything.

The class loads openh264 and then voipengine from a static initializer, and the constructor is empty. That works as long as both loads succeed. The comment in the initializer promises that a missing library throws `UnsatisfiedLinkError`, but this holds only for the attempt that triggers class initialization. When a static initializer throws, the runtime marks the class as erroneous for the rest of the process and never runs the initializer again. Any further use gets `NoClassDefFoundError`.

Suppose voipengine cannot be loaded and a caller constructs the object twice. Under the present lines the first `new NativeEngineInterface()` throws `UnsatisfiedLinkError`, and the second throws `NoClassDefFoundError`. The two are siblings under `LinkageError`, so a handler that catches `UnsatisfiedLinkError` around engine setup works once and then lets the second failure through. The second error also points at the class, although the class is present and only a library is at fault. `VoIPEngine` creates the object with a plain `new NativeEngineInterface()` and then calls `Create`, so a retry of engine setup would probably hit exactly this.

The cause is where the loading happens, not how it is done. I move the two `System.loadLibrary` calls out of class initialization and into a private static method, `loadLibraries`, which the constructor calls. The native methods are instance methods, so callers need an object before they can reach one, and a subclass constructor still passes through this one. An exception thrown by a constructor leaves the class itself healthy, so the next construction starts afresh. With voipengine still unavailable, the second construction now throws `UnsatisfiedLinkError` just like the first.

A tempting alternative is to keep the static block, catch the error there and rethrow a stored copy from the constructor. That would fix the error type, but it would hand out a stale stack trace and still never try again. Another is to swallow the failure and let the first native call fail. That is worse, because the error would then look the same as a declaration that does not match its exported symbol, and the comment above `Create` describes that as a separate problem. Letting the constructor attempt the load and fail keeps the two cases apart.

I keep a static flag, `librariesLoaded`, which is set only after both loads have returned. `System.loadLibrary` ignores repeated requests for a library that is already loaded, so the flag is not needed for correctness, but it spares later constructions the lookup and preserves the present once-only loading. Its position matters: setting it before the loads, or between them, would let a construction after a failure skip the loading and return an unusable object. The method is `synchronized` because class initialization used to provide that locking for free, and two threads constructing at once should still wait for one complete load.

Take the partial case: openh264 loads, voipengine fails once and is loadable by the second attempt. Today the second construction throws `NoClassDefFoundError` whatever the state of the library. With the new lines the first throws `UnsatisfiedLinkError` and leaves the flag false. The second asks for openh264 again, which is ignored, then loads voipengine, sets the flag and returns a usable object. A third returns from `loadLibraries` at once.

The one other visible shift is that initializing the class without constructing it, for instance through `Class.forName`, no longer loads anything. Code that relied on that side effect would be unusual, but it is worth checking for. The native binding is untouched, since no declaration, parameter type or package changes, and the calls still come from this class, so the libraries belong to the same class loader. The header comment needs rewording, because the class now holds one piece of state and has one private method that is not native. The comment above `Create` should also say that load failures surface earlier, in the constructor.

A test should run where the libraries are absent, such as a plain JVM, construct the object twice and expect `UnsatisfiedLinkError` both times; the second assertion is the one that fails today. On a device, constructing two instances and calling `GetVersion` on each would cover the normal path. Recovery after a failed load is harder to stage, because it needs a library that becomes loadable midway through the process.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI bridge to the voipengine native library: each method is native, and this class
- * holds no state of its own. Callers set up the engine with Create and configuration calls, then
+ * Declares the JNI bridge to the voipengine native library: each public method is native, and the
+ * only state kept here is whether the native libraries have been loaded. Constructing an instance
+ * loads them; callers then set up the engine with Create and configuration calls, and
  * drive registration, calls, live sessions and cameras, mostly by an int callID or cameraid. Java
  * objects cross into native code as observers, callbacks, SurfaceViews for rendering, a Context
  * and ByteBuffers of frame data. The native side reports results mostly as int codes.
@@ -15,21 +16,25 @@
 import java.nio.ByteBuffer;
 
 public class NativeEngineInterface {
-	static {
-		// openh264 is loaded before voipengine, both once when the class is first initialized; a
-		// missing library throws UnsatisfiedLinkError.
-		System.loadLibrary("openh264");
-		System.loadLibrary("voipengine");
-	}
+	// True once both native libraries are loaded; guarded by the class lock in loadLibraries.
+	private static boolean librariesLoaded = false;
 
+	/**
+	 * Loads the native libraries unless an earlier construction has already done so. A failed load
+	 * leaves the class usable, so constructing again repeats the attempt.
+	 *
+	 * @throws UnsatisfiedLinkError if a library cannot be loaded, on every attempt that fails
+	 */
 	public NativeEngineInterface()
 	{	
+		loadLibraries();
 	}
 	
 	/**
 	 * Each declaration must match a symbol exported by the native library; renaming a method,
 	 * changing its parameter types or moving the class to another package breaks the binding, and
-	 * UnsatisfiedLinkError is thrown on the first call.
+	 * UnsatisfiedLinkError is thrown on the first call. A library that cannot be loaded at all is
+	 * reported earlier, by the constructor.
 	 */
 	public native int Create(Object context);
 	public native int SetScreenRotationDegrees(int ReceivervideoRotation);
@@ -139,4 +144,20 @@
 	public native int RestartCamera(int cameraId);
 	public native int SetHeartBeatTimePeriold(int TimePeriold);
 	public native String GetUserPasswordEncrypted();
+
+	/**
+	 * Called from the constructor and not from a static initializer: an error thrown there would
+	 * mark the class as unusable, and later attempts would get NoClassDefFoundError instead of the
+	 * real cause.
+	 */
+	private static synchronized void loadLibraries() {
+		if (librariesLoaded) {
+			return;
+		}
+		// openh264 is loaded before voipengine. The flag is set only after both have succeeded;
+		// loading a library again that is already loaded has no effect.
+		System.loadLibrary("openh264");
+		System.loadLibrary("voipengine");
+		librariesLoaded = true;
+	}
 }
